Join items can't say anything about the player who gets them. A display name, lore line or "tell:" message containing %player% is shown with the placeholder text itself, even though "console:" commands already fill it in. Server owners want greetings such as "Profile of %player%" on the item and in chat messages. Every player who receives an item should see their own name wherever %player% is written in its display name, its lore or a "tell:" message. Items without the placeholder, and the way clicks and drops recognise join items, should behave exactly as they do now.

The constructor builds one ItemStack per configured item and stores it in the item field. It turns "&" into "§" in the display name and lore and tags the meta with the item's name under the "joinitem" key. give() then hands this same shared stack to every player with permission, either into a hotbar slot or into the off hand. In playerClick, only the "console:" branch replaces %player% with the player's name. The "tell:" branch just strips its prefix and converts colour codes.

So the placeholder is half supported. A config author who learns that %player% works in console commands will expect it in the other player-facing text, and it isn't there. With a display name of "&aMenu of %player%", the stored name is "§aMenu of %player%", and Steve sees exactly that text on his item. A "tell:Hi %player%" entry sends Steve "Hi %player%". With the change, Steve sees "§aMenu of Steve" on the item and receives "Hi Steve".

For the chat side, one more replace in the "tell:" branch is enough. It goes next to the colour-code replace and mirrors what "console:" already does. Minecraft names contain no "&", so the order of the two replaces doesn't matter. The comment above the command loop describes which prefixes substitute %player%, so it has to change too.

The item text is harder, because the stack is built once and shared by everyone. I considered resolving the placeholder in the constructor, but the player isn't known there. Building a separate stack per player and caching it would be more state than this needs. Instead, give() asks a small private helper for the stack to hand out. The helper takes the meta from the shared stack, replaces %player% in the display name and in every lore line, and returns a clone carrying that meta. When neither the name nor the lore contains the placeholder, it returns the shared stack unchanged. Configs that don't use the feature then behave exactly as today, same object and all. getItemMeta already returns a fresh copy, so editing it never touches the shared stack.

The clone keeps the persistent data container, and with it the "joinitem" tag. ItemManager.getItem recognises a stack from that tag, so the listener's handling of clicks, moves and drops should still find the right Item for a personalised copy. Amount, glow enchant and item flags also come along with the clone. Setting the lore again on the copy keeps the HIDE_ATTRIBUTES flag already on the meta, because setLore doesn't touch flags.

One edge case is lore without any placeholder on an item whose name has one. The helper still rewrites the lore, but with identical lines, so nothing visible changes. The changed flag is set if either the name or any lore line contains %player%. Items whose meta has no display name skip that check through hasDisplayName, and items without lore skip the loop through hasLore. The constructor comment gets one sentence saying the placeholder is left in place there on purpose and filled in at give time. Otherwise a later reader might try to resolve it too early.

A test should give an item whose display name and one lore line contain %player% to a player named Steve. The handed-out stack should show "Steve" in both places. The stored getItemStack() should still contain the literal placeholder, and the "joinitem" tag should be present on the copy. A second test with plain text should check that give() hands out the very same stack instance. A "tell:" entry with %player% should produce a message with the player's name. "console:" and plain command entries need no new tests, since their behaviour doesn't change.

@@ -58,6 +58,7 @@
 		// ItemManager.getItem reads this tag back to recognise the stack, so it must equal the key
 		// the item is stored under.
 		tag.set(NamespacedKey.minecraft("joinitem"), PersistentDataType.STRING, name);
+		// %player% in the name and lore stays as written here; give() fills it in per player.
 		if(displayName != null)
 			meta.setDisplayName(displayName.replace("&", "§"));
 		if(lore != null) {
@@ -131,13 +132,14 @@
 		}
 		if (getCommand() == null)
 			return;
-		// Entries are split on ';'. "tell:" messages the player, "console:" runs as console with
-		// %player% replaced, "server:" asks BungeeCord to connect the player to that server, and
-		// anything else runs as the player.
+		// Entries are split on ';'. "tell:" messages the player and "console:" runs as console,
+		// both with %player% replaced, "server:" asks BungeeCord to connect the player to that
+		// server, and anything else runs as the player.
 		String[] commands = getCommand().split(";");
 		for (String cmd : commands) {
 			if (cmd.startsWith("tell:")) {
 				cmd = cmd.replace("tell:", "");
+				cmd = cmd.replace("%player%", player.getName());
 				player.sendMessage(cmd.replace("&", "§"));
 			} else if (cmd.startsWith("console:")) {
 				cmd = cmd.replace("console:", "");
@@ -162,11 +164,39 @@
 		if (getPermission() != null && !player.hasPermission(getPermission()))
 			return;
 
+		ItemStack stack = personalize(player);
 		// Hotbar slots go to the inventory, anything else to the off hand
 		if(slot < 9)
-			player.getInventory().setItem(slot, item);
+			player.getInventory().setItem(slot, stack);
 		else
-			player.getInventory().setItemInOffHand(item);
+			player.getInventory().setItemInOffHand(stack);
+	}
+
+	/**
+	 * Copies the prebuilt stack with %player% in the display name and lore replaced by the
+	 * player's name. The shared stack is returned as is when it holds no placeholder.
+	 */
+	private ItemStack personalize(Player player) {
+		ItemMeta meta = item.getItemMeta();
+		boolean changed = false;
+		if(meta.hasDisplayName() && meta.getDisplayName().contains("%player%")) {
+			meta.setDisplayName(meta.getDisplayName().replace("%player%", player.getName()));
+			changed = true;
+		}
+		if(meta.hasLore()) {
+			ArrayList<String> lines = new ArrayList<>();
+			for (String line : meta.getLore()) {
+				if(line.contains("%player%"))
+					changed = true;
+				lines.add(line.replace("%player%", player.getName()));
+			}
+			meta.setLore(lines);
+		}
+		if(!changed)
+			return item;
+		ItemStack copy = item.clone();
+		copy.setItemMeta(meta);
+		return copy;
 	}
 
 
